When a device is within about a thousandth of a degree of the equator or the prime meridian, the coordinate we record and hand to the home view model comes out in exponent form, for example -4.0E-4 instead of -0.0004. Everywhere else the same values are ordinary decimals. This affects both home screens, whether the location is already known or has to be requested first. Coordinates should always be plain decimal text with the same digits and no rounding. Values that already come out as plain decimals must stay exactly as they are.

The two location branches, one for MainActivity and one for MainActivityAndroidMain, turn a Location into text by calling toString on latitude and longitude. Each branch does this on two paths: when the incoming location is present, and in the success listener of the one-shot request. So there are four spots, and each one formats every coordinate twice, once for the static lat and lon fields and once for setLocation. All of these results come from the same Double conversion, so they share the same weakness.

That weakness is how the JVM and Android print a Double. A magnitude of at least 0.001 and below ten million is printed as an ordinary decimal, but a smaller nonzero magnitude is printed in scientific notation. Coordinates never reach the upper limit, but they can easily fall under the lower one. A thousandth of a degree is roughly a hundred metres, so anyone standing that close to the equator or the prime meridian gets a string with an exponent in it.

Take a location at latitude 51.4779 and longitude -0.0004. Under the present lines MainActivity.lat becomes "51.4779" and MainActivity.lon becomes "-4.0E-4", and setLocation receives the same pair. With plain formatting the latitude is still "51.4779", while the longitude becomes "-0.0004" in both the field and the call. A second case, a latitude of 0.00015, is "1.5E-4" today and becomes "0.00015".

What happens to these strings after setLocation still has to be checked, but they probably end up in requests or in text shown to the user. A strict decimal parser, a pattern check or a plain label can all trip over an exponent, and the failure would only show up in a narrow band of places, which makes it hard to notice. Producing ordinary decimals at the source is safer than hoping that every consumer copes with both spellings. The numeric value does not change, so a reader that parses the exponent form correctly today gets the same number afterwards.

I want the conversion in one private helper on Double inside the class, since four copies of a conditional would drift apart. The helper takes the usual toString text first. If that text contains no 'E', it is returned untouched, so every coordinate that is already a plain decimal keeps its exact characters, including a trailing ".0" such as "10.0". Only text with an exponent goes through BigDecimal, which is parsed from the text and then written with toPlainString.

Parsing from the text matters. Building a BigDecimal directly from the Double would spell out the full binary expansion, so -0.0004 would turn into a very long run of digits. Going through the printed form keeps exactly the digits that toString already chose. I also strip trailing zeros in that path, because "-4.0E-4" carries an extra zero in its mantissa and would otherwise come out as "-0.00040". That is harmless but untidy.

The obvious alternative is String.format with a fixed number of decimals. I rule it out for two reasons. It would round or pad every coordinate, not only the affected ones, and with the default locale it can write a comma as the decimal separator, which would be a worse bug than this one. Running every value through BigDecimal without the check is closer, but it would change text that is fine now: a negative zero would lose its sign, and a NaN would throw a NumberFormatException where today it simply prints. The 'E' check avoids both, since neither "NaN" nor "Infinity" contains a capital E.

At each of the four spots I compute lat and lon once as locals and use them for both the static fields and setLocation. This guarantees that the field and the view model hold the same text, and it replaces the repeated conversions with one call per coordinate. The order stays as it is: latitude field, longitude field, then setLocation. The null check at the top of each listener also stays where it is, so a missing result is still dropped before anything is written. The SecurityException handling around the request is not involved.

No constructor or field of the class changes, so existing code that builds a StateCallback, such as the callers that pass isLoading with 24 or 27, is not affected. The only thing anyone can notice is the text of very small coordinates. If some code compares the stored strings with an exponent form it saved earlier, it would see a difference, but that seems unlikely, and the numbers behind both spellings are equal.

A test should drive both branches with a Location whose longitude is -0.0004, and check that the static field and the argument of setLocation are both "-0.0004". It should do the same through the success listener with a null incoming location, because that path has its own assignments. The boundary deserves a case as well: 0.001 must stay "0.001" and 0.0009 must become "0.0009", not "9.0E-4". Finally, 51.4779, 10.0 and 0.0 should come through unchanged, which pins down that ordinary coordinates are not reformatted.

@@ -88,6 +88,24 @@
 	 */
 	constructor(context: Context, onMediaPicked: Function1<*, *>) : this(onMediaPicked, context, 9)
 
+	/**
+	 * Formats a coordinate in degrees as plain decimal text.
+	 *
+	 * Double.toString switches to exponent form for nonzero magnitudes below 0.001, so a position
+	 * close to the equator or the prime meridian would read "-4.0E-4" instead of "-0.0004". Only
+	 * such text is rewritten, with the same digits and no rounding; any other value keeps exactly
+	 * what toString gives.
+	 */
+	private fun Double.toPlainDegrees(): String {
+		val text = this.toString()
+		return if ('E' in text) {
+			// Parsed from the text, not from the Double, so no binary expansion digits appear.
+			text.toBigDecimal().stripTrailingZeros().toPlainString()
+		} else {
+			text
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(data: Any?): Any? {
 
@@ -141,9 +159,11 @@
 					// request rather than failing.
 					val location = data as Location?
 					if (location != null) {
-						MainActivity.lat = location.latitude.toString()
-						MainActivity.lon = location.longitude.toString()
-						it.setLocation(location.latitude.toString(), location.longitude.toString())
+						val lat = location.latitude.toPlainDegrees()
+						val lon = location.longitude.toPlainDegrees()
+						MainActivity.lat = lat
+						MainActivity.lon = lon
+						it.setLocation(lat, lon)
 					} else {
 						// getCurrentLocation throws SecurityException when location permission is
 						// not held. The exception is caught and logged, so invoke still returns
@@ -156,12 +176,11 @@
 									// This listener runs after invoke has already returned. A null
 									// result is dropped, leaving the previous lat and lon values
 									// and the view model unchanged.
-									MainActivity.lat = location.latitude.toString()
-									MainActivity.lon = location.longitude.toString()
-									it.setLocation(
-										location.latitude.toString(),
-										location.longitude.toString()
-									)
+									val lat = location.latitude.toPlainDegrees()
+									val lon = location.longitude.toPlainDegrees()
+									MainActivity.lat = lat
+									MainActivity.lon = lon
+									it.setLocation(lat, lon)
 								}
 						} catch (e: SecurityException) {
 							Log.e(
@@ -181,21 +200,22 @@
 				(first as altelor.com.androidmain.pages.home.MainViewModel).also {
 					val location = data as Location?
 					if (location != null) {
-						MainActivityAndroidMain.lat = location.latitude.toString()
-						MainActivityAndroidMain.lon = location.longitude.toString()
-						it.setLocation(location.latitude.toString(), location.longitude.toString())
+						val lat = location.latitude.toPlainDegrees()
+						val lon = location.longitude.toPlainDegrees()
+						MainActivityAndroidMain.lat = lat
+						MainActivityAndroidMain.lon = lon
+						it.setLocation(lat, lon)
 					} else {
 						try {
 							(second as FusedLocationProviderClient)
 								.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
 								.addOnSuccessListener { location ->
 									if (location == null) return@addOnSuccessListener
-									MainActivityAndroidMain.lat = location.latitude.toString()
-									MainActivityAndroidMain.lon = location.longitude.toString()
-									it.setLocation(
-										location.latitude.toString(),
-										location.longitude.toString()
-									)
+									val lat = location.latitude.toPlainDegrees()
+									val lon = location.longitude.toPlainDegrees()
+									MainActivityAndroidMain.lat = lat
+									MainActivityAndroidMain.lon = lon
+									it.setLocation(lat, lon)
 								}
 						} catch (e: SecurityException) {
 							Log.e(
